The personal center lets a logged-out user tap the balance, order, refund, store, invitation and user-info entries, and it opens those screens as if an account existed. Those screens have no user to work with. Instead, a logged-out tap on any of these entries should tell the user to log in and take them to the login screen. Once the login succeeds, the entry they tapped should open on its own. The service number, VIP dialog, about-us page and the login and register buttons should keep working without an account. Logging out should drop any entry still waiting.

Today every tappable entry goes through one switch on the view id in onClick, and most cases call ActyUtil.startActivity with their target class. None of them looks at the isLogin flag. That flag is read in only two places: in onCreateView, to pick which header to show, and in the broadcast receiver, to redraw the header. So a user who has never logged in can tap "待付款" and land in MyOderActivity with "order" set to 1. In the same way they can open BalanceActivity, StoreManageActivity or InvitationActivity. Those screens almost certainly need the key and the user that the receiver only loads after a login. The header already knows the user is logged out, but the entries below it act as if nobody had checked.

The fragment already has almost everything it needs to do better. The login button starts LoginActivity with the extra "action" set to "PersonCenterFragment_Refresh". That is the same action the local receiver is registered for in onCreate. So LoginActivity probably sends that broadcast when it finishes, and the receiver then sees isLogin as true, loads the user and shows the photo header. I can hook a gated entry into that same round trip. I do not need a startActivityForResult flow or a new broadcast action, and the contract with LoginActivity stays exactly as it is.

I plan to split onClick into two steps. onClick will read the id once. If the entry needs an account and SPUtil.getBoolean("isLogin", false) is false, it will remember the id, show a short "请先登录" toast through ToastUtil.toastShort, start LoginActivity with the same action extra as the login button, and return. In every other case it will clear the remembered id and call a new private openEntry(int id). openEntry holds the existing switch unchanged, with only the head changed from switch (v.getId()) to switch (id). The cases never use the view for anything but its id, so nothing inside them has to move. That includes the service case: its early return now returns from openEntry, which is the same behaviour as before.

The list of entries that need an account will live in its own small switch, needsLogin. It covers layout_photo, layout_balance, the five order ids and order_refunded, store_manage and layout_invitaion. It leaves out service, vip_grade, about_us, btn_login and btn_register. The service number is fetched without an account in loadAboutUs and only dials a phone. The VIP dialog is a local dialog. About-us is public. The two buttons are how a user gets an account in the first place. layout_photo is GONE while logged out, so it should never reach the gate in practice. I still list it, so that person info stays protected if the header and the flag ever disagree.

I thought about hiding or disabling the gated entries while logged out, the way the header switches. That would need a second set of visibility toggles in both onCreateView and the receiver. It would also leave a logged-out user with a page full of dead areas and no hint of why. Sending them to login and then continuing where they meant to go is what most shopping apps do. It also reuses the one screen change the fragment already knows how to react to.

The remembered entry is a plain int field, pendingEntryId, that starts at View.NO_ID. I use NO_ID because it is -1, and generated resource ids are never negative, so it cannot clash with a real entry. I do not store a Runnable or the target class with its extras. Those would duplicate the switch that already maps each id to its screen and its "order" number. Keeping only the id means openEntry stays the single source of truth.

The receiver's login branch, after it draws the photo and name, checks pendingEntryId. If an entry is waiting, it copies the id into a local, resets the field to NO_ID and only then calls openEntry. Resetting first means a second refresh broadcast cannot open the same screen twice. It also means a problem inside openEntry cannot leave the id stuck. The receiver sits in an anonymous class, and its onReceive parameter named context shadows the fragment's field. Calling openEntry avoids that shadowing, because openEntry is an outer method and uses the fragment's own context, just as a tap does. The logout branch clears pendingEntryId, so a later login for another reason does not jump into a screen the logged-out user once tapped.

There are stale cases to think through. If the user taps balance, reaches login and backs out without logging in, the id stays set. Any later tap replaces it: a gated tap while logged out stores the new id, and any tap that reaches openEntry clears it. The login button also clears it, so a fresh login through that button does not pick up an old choice. The one case left is a login that happens somewhere else and still sends this broadcast. Then the remembered entry opens once, which is close to what the user last asked for. I think that is acceptable.

Timing is the other thing to check. LocalBroadcastManager delivers sendBroadcast on the main looper a moment later, so LoginActivity is probably finishing or already gone when the receiver runs. A startActivity from the fragment's context then puts the target screen on top of MainActivity. That is the wanted result. Because no gated entry is a dialog or a permission request, nothing that needs a resumed window runs from the receiver. I left the VIP dialog and the CALL_PHONE request out of the gate partly for this reason.

Two examples show the difference. Logged out, a tap on order_obligations today opens MyOderActivity with "order" equal to 1. With the change, pendingEntryId becomes R.id.order_obligations, the toast appears and LoginActivity starts with "action" equal to "PersonCenterFragment_Refresh". When the refresh broadcast arrives with isLogin true, the header switches, pendingEntryId goes back to NO_ID, and openEntry opens MyOderActivity with "order" equal to 1, the same screen a logged-in tap gives. Logged out, a tap on about_us gives AboutUsActivity both today and after the change, because needsLogin returns false and the tap goes straight to openEntry.

Some comments have to follow. The file's header comment says the entries simply open their screens, so it will now say that the account-only ones go through login first and that the receiver opens a waiting entry. The initView doc says onClick tells the entries apart by id, and that job now belongs to openEntry. The new field and the new methods get short doc comments in the style of the existing ones, including which entries are gated and why.

Nothing outside this class changes. onClick still implements View.OnClickListener with the same signature, and initView still registers this fragment on the same views. MainActivity still creates the fragment with its no-argument constructor, and the test that checks for a PersonCenterFragment instance is unaffected. The login button case keeps its extra and target unchanged. The "order" numbers, the dash and space stripping for the service number, and the permission flow all stay as they are.

A test should pin down several things. With isLogin false, a tap on a gated entry starts LoginActivity with the action extra and not the target screen. With isLogin false, a tap on about_us, service or vip_grade behaves as before. After the refresh broadcast arrives with isLogin true, the remembered entry's screen starts exactly once, with the same extras as a direct tap. A broadcast with isLogin false clears the remembered entry. So does tapping the login button, so a later successful login does not open a stale screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal center. A header switches between login/register buttons and the user's photo
  * and name, based on the isLogin flag in SPUtil. Taps on order, balance, invitation, store, VIP
- * and about-us entries open their screens. A local broadcast, registered in onCreate and removed
- * in onDestroy, re-reads login state and redraws the header. initData fetches the service number
- * into phone_number, which the service entry dials once the CALL_PHONE permission is held.
+ * and about-us entries open their screens; while logged out, the entries that need an account
+ * open login first and follow once login completes. A local broadcast, registered in onCreate and
+ * removed in onDestroy, re-reads login state, redraws the header and opens such a waiting entry.
+ * initData fetches the service number into phone_number, which the service entry dials once the
+ * CALL_PHONE permission is held.
  */
 package cn.elvotro.qsmm.amodule.main.fragment;
 
@@ -92,6 +94,12 @@
      * nothing.
      */
     String phone_number;
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID when none is waiting. The receiver
+     * opens it once the refresh broadcast reports a login. Any later tap replaces or clears it, and
+     * a logout broadcast clears it too.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Registering here and unregistering in onDestroy keeps the receiver alive across view
@@ -178,7 +186,7 @@
 
     /**
      * Binds the rest of the views and makes this fragment the click listener for every tappable
-     * entry; onClick tells them apart by id.
+     * entry; onClick checks login for the entries that need it and openEntry tells them apart by id.
      */
     private void initView() {
         scrollView = (ScrollView) view.findViewById(R.id.myScrollView);
@@ -219,9 +227,52 @@
         aboutUs.setOnClickListener(this);
     }
 
+    /**
+     * Entries that need an account send a logged-out user to LoginActivity first and remember
+     * which entry was tapped; every other tap goes straight to openEntry.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (needsLogin(id) && !SPUtil.getBoolean("isLogin", false)) {
+            pendingEntryId = id;
+            ToastUtil.toastShort("请先登录");
+            // Same action string as the login button, so the receiver hears about the login.
+            ActyUtil.startActivity(context, LoginActivity.class, "action", "PersonCenterFragment_Refresh");
+            return;
+        }
+        pendingEntryId = View.NO_ID;
+        openEntry(id);
+    }
+
+    /**
+     * The user info, balance, order, refund, store and invitation entries need an account. The
+     * service number, VIP dialog, about-us page and the login and register buttons do not.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.layout_photo:
+            case R.id.layout_balance:
+            case R.id.order_all:
+            case R.id.order_obligations:
+            case R.id.order_shipped:
+            case R.id.order_receipt_goods:
+            case R.id.order_evaluated:
+            case R.id.order_refunded:
+            case R.id.store_manage:
+            case R.id.layout_invitaion:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry id. Called for every tap that passes the login check, and
+     * by the receiver for an entry that waited for login.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.layout_photo:// 点击用户信息
                 ActyUtil.startActivity(context, PersonInfoActivity.class);
                 break;
@@ -332,7 +383,16 @@
                     Glide.with(context).load(user.getUser_profile()).error(R.drawable.nopicture).into(photo);
                     name.setText(user.getUser_name());
                 }
+                // An entry that waited for login opens now; it is cleared first so that a second
+                // broadcast does not open it again.
+                if (pendingEntryId != View.NO_ID) {
+                    int entryId = pendingEntryId;
+                    pendingEntryId = View.NO_ID;
+                    openEntry(entryId);
+                }
             } else {
+                // Logging out drops any entry that was still waiting for a login.
+                pendingEntryId = View.NO_ID;
                 layoutPhoto.setVisibility(View.GONE);
                 loginView.setVisibility(View.VISIBLE);
             }
